An account level's upgrade condition holds its three totals (recharge amount, trade amount, trade count) only as raw strings. Any screen that wants to compare them, show progress toward the next level or check whether a threshold is set must parse them itself. Each caller then decides on its own what to do with blank or non-numeric text, or with a count like "12.00". The condition object should be able to give these totals back as numbers. Missing or malformed text should come back as "no value" rather than throw, and the raw strings and serialized form should stay as they are.

The upgrade condition of a level lives in the inner class LevelCondition, which has three String fields: totalRechargeAmt, totalTradeAmt and totalTradeNum. Each has a plain getter that returns the stored text and a chaining setter that stores whatever it is given. The class comment says so plainly: the totals are kept as strings with no parsing. That is fine for echoing the text into a label. It does nothing for the next obvious use of an upgrade condition, which is to compare the thresholds with the user's own totals or to tell whether a threshold exists at all.

The values are strings probably because the server sends them that way and the entity mirrors the payload. I do not want to change that. The field types are what a JSON mapper fills and what Java serialization writes for this class, so turning them into numbers would change a stored and transported shape and break every caller that reads them as text today. The raw getters must keep returning exactly what they return now.

So the missing piece is a read-only numeric view next to the strings. For each total I give LevelCondition a second getter that parses the stored text on each call. The two amounts come back as BigDecimal, because they are money and a double would blur values like 0.1. The trade count comes back as a Long, because it is a count and callers will compare it with whole numbers.

The names follow the existing getters with a Value suffix: getTotalRechargeAmtValue, getTotalTradeAmtValue and getTotalTradeNumValue. I add getters only, with no setters taking numbers. Overloading setTotalRechargeAmt with a BigDecimal form would make any existing call that passes a literal null ambiguous, and numeric setters are not what is missing here anyway. From Kotlin the new getters show up as new synthetic properties such as totalRechargeAmtValue. They do not clash with the existing totalRechargeAmt property, so the adapters that read the level entities keep compiling and keep getting the same strings.

The parsing itself goes into two private static helpers on LevelInfo, not inside LevelCondition. LevelCondition is an inner, non-static class, and such classes cannot declare static methods in the older language levels an Android-style project like this probably targets. The inner class can still call private static members of its enclosing class directly, so parseDecimal(totalRechargeAmt) inside LevelCondition just works. Keeping the helpers static also makes clear that they depend only on the text and not on any particular LevelInfo.

The decimal helper returns null for a null string, trims surrounding whitespace, returns null for a blank result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. I return null rather than zero on purpose. A condition whose trade amount is unset is not the same as a condition that requires an amount of zero, and a caller deciding whether to draw a progress bar needs to tell the two apart. Throwing is wrong for a display entity, because one odd value from the server would crash the whole level screen.

The count helper builds on the decimal helper and then calls longValueExact. That method accepts a zero fractional part and rejects anything else. So "12" and "12.00" both give 12, while "12.5" gives null instead of being silently truncated to 12. A value too large for a long also makes longValueExact throw ArithmeticException, which I catch and turn into null as well. A count that cannot be represented is treated the same as one that cannot be read.

Some concrete inputs, old against new. A condition with totalRechargeAmt set to " 500.50 " and totalTradeNum set to "30" gives back " 500.50 " and "30" from the existing getters, as before. The new getters give the BigDecimal 500.50 and the Long 30. A condition whose totalTradeAmt was never set returns null from getTotalTradeAmt today, and null from getTotalTradeAmtValue as well. A condition with totalTradeNum "abc" returns "abc" from the string getter and null from the numeric one. With "7.25" in totalTradeNum the numeric getter also gives null, because the count has a fractional part.

Some edge cases I accept knowingly. BigDecimal takes exponent notation, so "1e3" reads as 1000. I think that is harmless. Text with thousands separators such as "1,000" is not a plain number to BigDecimal, so it yields null. I am not going to guess at locale-specific formats the entity never promised. If the server turns out to send grouped amounts, that is a separate decision. Negative values parse as they are, since nothing in the current class puts a range on these totals and I should not invent one. The scale of an amount is kept as written, so "500.50" stays at scale 2. That matters if a caller uses equals rather than compareTo, and I should say so in the comment.

Parsing on every call rather than caching is deliberate. The setters can change the strings at any time, and a cache would need invalidating in each of them. The values are tiny and read rarely, so reparsing costs nothing worth measuring. Nothing new is stored, so no new field affects Java serialization of LevelCondition or its enclosing LevelInfo. A field-based JSON mapper will not see the new getters either.

Several comments have to follow the change. The class comment on LevelCondition says the totals are kept with no parsing. Storage is still unparsed, but the sentence would now mislead, so it should say that the strings are stored as given and can be read back as numbers. Short comments on the three fields will point from each raw string to its numeric reader. The header comment at the top of the file describes what the entity offers, so it gains one sentence about the numeric view. It still says, truthfully, that all values are stored as given.

The change needs java.math.BigDecimal, which is in the standard library, so the import becomes one more edit next to the existing java.io.Serializable import. Nothing else in the file changes. LevelDesc, its CODE_1 and CODE_2 constants, the two flags and the level number stay exactly as they are.

A test for this should pin down the null cases: null, empty and whitespace-only text each give null from all three numeric getters. It should check trimming, with " 500.50 " giving a BigDecimal that compares equal to 500.50. It should check that a non-numeric string gives null and does not throw. For the count it should cover both sides of the exactness rule: "12.00" gives 12 and "12.5" gives null. It should include a number beyond the long range such as "99999999999999999999", which also gives null. Finally it should assert that the string getters return their inputs unchanged after the numeric getters have been called, since the numeric view must never write back.

@@ -2,12 +2,15 @@
  * Describes one account level for display: its number and name, an icon, two lists of LevelDesc
  * entries for the current and next level, an upgrade condition held in LevelCondition, and two UI
  * flags. All values are stored as given, and each setter returns the instance for chaining.
+ * LevelCondition can also read its totals back as numbers, giving null for text that is unset,
+ * blank or not a number.
  * LevelCondition and LevelDesc are inner, not static, classes, so each one must be created from an
  * existing LevelInfo (info.new LevelDesc()) and keeps a hidden reference to it.
  */
 package com.brilaria.fastxtrend.module.accountlevel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,15 +19,26 @@
 public class LevelInfo implements Serializable {
 
     /**
-     * Keeps its three totals as strings with no parsing. Being an inner class, it also carries its
-     * enclosing LevelInfo, which is written along with it when serialized.
+     * Stores its three totals as strings exactly as given. Each total can also be read as a
+     * number through its Value getter, which parses the stored text on every call and gives null
+     * instead of throwing when the text is unset, blank or not numeric. Being an inner class, it
+     * also carries its enclosing LevelInfo, which is written along with it when serialized.
      */
     public class LevelCondition implements Serializable {
 
+        /**
+         * Raw text as given; read it as a number through getTotalRechargeAmtValue.
+         */
         private String totalRechargeAmt;
 
+        /**
+         * Raw text as given; read it as a number through getTotalTradeAmtValue.
+         */
         private String totalTradeAmt;
 
+        /**
+         * Raw text as given; read it as a whole count through getTotalTradeNumValue.
+         */
         private String totalTradeNum;
 
         public String getTotalRechargeAmt() {
@@ -37,6 +51,30 @@
 
         public String getTotalTradeNum() {
             return totalTradeNum;
+        }
+
+        /**
+         * The recharge total as a decimal, or null when it is unset, blank or not numeric. The
+         * scale is kept as written, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getTotalRechargeAmtValue() {
+            return parseDecimal(totalRechargeAmt);
+        }
+
+        /**
+         * The trade amount total as a decimal, or null when it is unset, blank or not numeric.
+         * The scale is kept as written, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getTotalTradeAmtValue() {
+            return parseDecimal(totalTradeAmt);
+        }
+
+        /**
+         * The trade count as a whole number, or null when it is unset, blank, not numeric, has a
+         * fractional part or does not fit in a long. "12" and "12.00" both give 12.
+         */
+        public Long getTotalTradeNumValue() {
+            return parseCount(totalTradeNum);
         }
 
         public LevelCondition setTotalRechargeAmt(String totalRechargeAmt) {
@@ -220,4 +258,40 @@
         this.upLevelCondition = upLevelCondition;
         return this;
     }
+
+    /**
+     * Reads a condition total as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so an unset total stays apart from
+     * zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a condition total as a whole count. A zero fractional part is accepted; a nonzero
+     * fractional part, a value out of long range or text that is not a number gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
